The in-app update download is fragile. Every attempt starts from zero and writes straight over the fixed APK path. One dropped connection or a killed process throws away everything received, and the user has to start a large download again. Reads have no timeout, so a stalled connection can hang the worker forever. When the start intent carries no size, the progress arithmetic divides by zero and the notification shows a nonsense percentage.

Wanted:
- Interrupted downloads of the same update continue where they stopped.
- Transient network errors are retried a few times before failure is reported.
- The installer only ever sees a complete file.

Today the worker thread in downFile opens one HttpURLConnection and sets only a connect timeout. It accepts only status 200, and it creates a FileOutputStream on the fixed CACHE_FILE_PATH, which truncates whatever is there. It then copies the body in 1024-byte chunks. Any MalformedURLException, IOException or non-200 status sends message 2. The handler then clears downloading, cancels notification 101 and shows the failure toast. Nothing received before the failure is ever used again: the next start truncates the same file and asks for the whole body once more. For an update APK of tens of megabytes on a mobile connection, that is the main weakness of the service.

There is a second problem in the same loop. The percentage is computed as (double) total * 100 / totalSize, and totalSize comes from getLongExtra("totalSize", 0), so it is 0 whenever a caller leaves the extra out. In double arithmetic that gives Infinity, and the cast to int gives Integer.MAX_VALUE. The first chunk therefore passes the "> lastProgress + 3" test and stores MAX_VALUE in lastProgress. From then on lastProgress + 3 overflows to a negative number, so every later chunk passes again. The result is one message per kilobyte, each showing a title of "下载中...2147483647%". The response itself usually announces its length, and the code ignores it.

Third, only setConnectTimeout(10000) is set. A connection that goes quiet in the middle of the body blocks is.read forever. The downloading flag then stays true, and every further start of the service only refreshes the notification and never starts a new thread. A retry scheme is useless without a read timeout, because a stalled read is exactly the failure that should be retried.

The plan is for the worker to write into a separate partial file next to the APK, named by a new PARTIAL_FILE_PATH derived from CACHE_FILE_PATH. If that file already holds bytes, the worker sends "Range: bytes=N-" with N equal to its length. A 206 response means the server continues from N, and the stream is opened in append mode. A plain 200 means the server ignored the range, so the file is truncated and counting starts at zero. A 416 means the stored bytes do not fit what the server has, so the partial file is deleted and the next attempt starts clean. Any other status stays a failure with message 2, as today. Only when the body has been read completely is the partial file renamed onto CACHE_FILE_PATH. After that the worker assigns file and posts message 1, so installApk keeps its current contract of finding a finished file in the file field.

Resuming is only safe if the partial bytes belong to the same download. The service's only identity for a download is the URL in the start intent. I keep that URL in its own preferences file, separate from "updating", because onDestroy and installApk clear "updating" on every stop. Reusing that file would wipe the resume state exactly when it is needed. Before the first attempt, the worker compares the stored URL with the requested one. If they differ, the partial file is deleted. Then the current URL is stored. After a successful rename the resume preferences are cleared. I considered an If-Range header with an ETag instead, but the code has no notion of validators, and the update URL per release is probably distinct. The URL check plus the 416 fallback covers the realistic cases without depending on server headers.

Retrying wraps the single attempt in a loop. I move the body of the current run() into a method that makes one attempt and returns one of three outcomes: done, retry or fatal. A MalformedURLException is fatal, since retrying the same string cannot help. So is an unexpected status, which keeps today's behaviour for a 404 or 500. An IOException, a 416, or a body shorter than the response's Content-Length leads to a retry. Between attempts the thread sleeps a few seconds. After MAX_ATTEMPTS the worker sends message 2, and the handler behaves exactly as before. Because message 2 still goes out only once, at the very end, the comment on downloading stays true: it is cleared on final success or final failure. The bytes received stay in the partial file, so a later start from the update dialog continues rather than restarting.

I also set a read timeout on each attempt. A stall then becomes an IOException that the loop can retry, instead of a thread that never ends.

The expected size used for the percentage becomes a local value. It is totalSize when the intent supplied one. When it did not, it is the bytes already on disk plus conn.getContentLength(). The percentage goes through a small helper that returns 0 when no size is known and caps the value at 100. Without a known size, the "> lastProgress + 3" test never fires and the notification simply stays at 0%, instead of flooding the handler. When a size is known, the step logic is unchanged, so updates still move in steps of about four points. On a resumed attempt I post the starting percentage once, so the notification jumps to where the download really is instead of sitting at 0% until the next step.

Take an example. A 20,971,520-byte APK is requested without a totalSize extra, and the connection drops after 12,582,912 bytes. Under the present lines, progress messages show 2147483647% from the first chunk. The IOException sends message 2, and the next start writes the whole 20,971,520 bytes again. Under the new lines, the second attempt sends "bytes=12582912-" and gets a 206 with a Content-Length of 8,388,608. Expected becomes 20,971,520. The first message carries 12582912 * 100 / 20971520 = 60, and further messages follow each time the percentage passes lastProgress + 3. After the last byte the worker renames the file and posts message 1.

Take a second example: the intent gives totalSize 1,000,000 and the server ignores Range and answers 200. Existing is reset to 0, the partial file is truncated, and the progress sequence is exactly today's: 4, then 8, and so on. The completeness check uses the response's own Content-Length, not totalSize. A slightly wrong size in the intent therefore does not turn a good download into a retry loop, which keeps today's tolerance there.

There are some edge cases. If the rename fails, the worker reports failure, and the partial file stays under the same stored URL. The next start then asks for a range beyond the end, gets 416, deletes the file and downloads fresh, so it cannot get stuck. An existing APK at CACHE_FILE_PATH from an older update is deleted just before the rename, so "one fixed path" still holds for finished files. An InterruptedException during the pause ends the loop and reports failure rather than swallowing the interrupt. A sticky restart with a null intent still does nothing, as the guard in onStartCommand shows. What changes is that the user's next tap resumes the download. The empty-body case behaves as today: the worker renames an empty file and hands it to the installer.

Several comments become false and need mending. The class header says the file is written to one fixed path. The CACHE_FILE_PATH comment says every download overwrites it. The comments in the old worker body talk about a missing read timeout and about status 200 being the only success. The onDestroy comment gets a sentence explaining why the resume preferences are deliberately left alone. SharedPreferences needs an import. closeQuietly keeps being used in the same way from the attempt method's finally block, which still runs whether or not the streams were opened.

Callers see no API change. The update dialog still starts the service with an Intent for DownloadService, and the class name is unchanged. The extras "updateUrl" and "totalSize" keep their meaning. Messages 0, 1 and 2 keep their meaning, and notification id 101 is unchanged. A test should pin down three things with a local server. First, a partial file plus a 206 response ends in one complete file whose bytes equal the original. Second, a 200 reply to a Range request replaces the partial bytes instead of appending. Third, a missing totalSize never produces a percentage above 100.

@@ -1,6 +1,8 @@
 /*
- * Downloads an update APK from the URL in a start intent, writes it to one fixed file in the app
- * cache, and then hands that file to the system installer. onStartCommand shows the progress
+ * Downloads an update APK from the URL in a start intent into a partial file in the app cache,
+ * continuing an earlier interrupted download of the same URL with a Range request and retrying a
+ * few times after network errors, moves the complete file to one fixed path, and then hands that
+ * file to the system installer. onStartCommand shows the progress
  * notification and starts one worker thread through downFile, guarded by the downloading flag. The
  * worker writes the file and posts messages to downloadHandler, which runs on the main thread: 0
  * carries a percentage, 1 means done, 2 means failure. The notification id 101, the file field and
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,9 +45,31 @@
     private NotificationManager mNotificationManager;
     Notification mNotification;
     /**
-     * Every download writes to this one path and overwrites the previous one.
+     * Every completed download is moved to this one path and replaces the previous one.
      */
     final String CACHE_FILE_PATH = TopNewsApplication.getCachePath() + "/TalratixTopNews.apk";
+    /**
+     * Bytes received so far are kept here until the download is complete, so an interrupted
+     * download can continue from this file's length instead of starting over.
+     */
+    final String PARTIAL_FILE_PATH = CACHE_FILE_PATH + ".part";
+    /**
+     * Holds the URL the partial file belongs to; kept apart from "updating", which is cleared
+     * whenever the service stops.
+     */
+    static final String RESUME_PREFS = "downloadResume";
+    /**
+     * Attempts made for one start before message 2 is sent, and the pause between them.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 3000;
+    /**
+     * A read that stalls this long ends the attempt with an IOException, which is retried.
+     */
+    static final int READ_TIMEOUT_MS = 15000;
+    static final int RESULT_DONE = 0;
+    static final int RESULT_RETRY = 1;
+    static final int RESULT_FATAL = 2;
     /**
      * Read and written only on the main thread: set in onStartCommand, cleared by downloadHandler
      * on success or failure so that a later start can download again.
@@ -75,6 +100,8 @@
     public void onDestroy() {
         // Clears the same preferences file as installApk, so the "updating" state is reset however
         // the service stops; commit writes it synchronously before the service goes away.
+        // The resume state lives in its own preferences file and is kept, so a partial download
+        // survives the service and continues on the next start.
         getSharedPreferences("updating", MODE_PRIVATE).edit().clear().commit();
         super.onDestroy();
     }
@@ -150,71 +177,44 @@
 
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    URL url = new URL(httpUrl);
-                    // Only a connect timeout is set; reads have no timeout here.
-                    conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(10000);
-                    // Any status other than 200, including redirects, falls to the else branch and
-                    // is reported as a failure with message 2.
-                    if (conn.getResponseCode() == 200) {//判断http的回应状态是否为200
-                        is = conn.getInputStream();//获得服务器返回的流数据
-                        if (is != null) {
-                            long total = 0;
-                            int lastProgress = 0;
-                            file = new File(CACHE_FILE_PATH);//创建存储下载的文件
-                            fos = new FileOutputStream(file);
-                            byte[] buf = new byte[1024];
-                            int ch = -1;
-                            while ((ch = is.read(buf)) != -1) {
-                                total += ch;
-                                fos.write(buf, 0, ch);
-
-                                // The percentage is computed in double, so integer division does
-                                // not round it to zero. Example: totalSize 1,000,000 and total
-                                // 50,000 gives 5, which exceeds 0+3, so 5 is sent; the next update
-                                // needs more than 8, that is 9%. The notification therefore moves
-                                // in steps of about four points.
-                                if ((int) ((double) total * 100 / totalSize) > lastProgress + 3) {
-                                    lastProgress = (int) ((double) total * 100 / totalSize);
-                                    Message msg = downloadHandler.obtainMessage(0);
-                                    msg.arg1 = (int) ((double) total * 100 / totalSize);
-                                    msg.sendToTarget();
-                                }
-                            }
-                            fos.close();
-                            fos.flush();
+                File partial = new File(PARTIAL_FILE_PATH);
+                prepareResume(partial, httpUrl);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int result = downloadOnce(httpUrl, partial);
+                    if (result == RESULT_DONE) {
+                        // Only a complete download reaches the fixed path, so installApk never
+                        // sees a file that is still being written or was cut off.
+                        File target = new File(CACHE_FILE_PATH);
+                        if (target.exists()) {
+                            target.delete();
                         }
-                        is.close();
+                        if (!partial.renameTo(target)) {
+                            downloadHandler.sendEmptyMessage(2);
+                            return;
+                        }
+                        clearResume();
+                        file = target;
                         System.out.println("已经下载完成");
-                        // Sent only after the whole stream has been read and written, so
-                        // installApk finds a complete file.
+                        // Sent only after the whole stream has been read, written and moved to
+                        // the fixed path, so installApk finds a complete file.
                         downloadHandler.sendEmptyMessage(1);
-                    } else {
-                        downloadHandler.sendEmptyMessage(2);
+                        return;
                     }
-                } catch (MalformedURLException e) {
-                    // Both exception paths send the same failure message as a non-200 response.
-                    downloadHandler.sendEmptyMessage(2);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    downloadHandler.sendEmptyMessage(2);
-                    e.printStackTrace();
-                } finally {
-                    // Runs on success as well, so streams closed earlier are closed again;
-                    // closeQuietly swallows any IOException from that.
-                    closeQuietly(fos);
-                    closeQuietly(is);
-                    if (conn != null) {
-                        conn.disconnect();
+                    if (result == RESULT_FATAL) {
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        Log.i(">>>>>>>>>>>>>>", "下载中断，准备重试 " + attempt);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
                     }
                 }
-
+                // The bytes received so far stay in the partial file, so the next start of the
+                // service for the same URL continues from there.
+                downloadHandler.sendEmptyMessage(2);
             }
         }).start();
     }
@@ -227,6 +227,124 @@
             try {
                 c.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Drops a partial file left by a download of another URL, then records the URL the partial
+     * file now belongs to.
+     */
+    private void prepareResume(File partial, String httpUrl) {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        if (!httpUrl.equals(prefs.getString("url", null)) && partial.exists()) {
+            partial.delete();
+        }
+        prefs.edit().putString("url", httpUrl).commit();
+    }
+
+    private void clearResume() {
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Percentage of expected, capped at 100; 0 when the size is unknown, so no progress message
+     * is sent instead of dividing by zero.
+     */
+    private static int percentOf(long done, long expected) {
+        if (expected <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100d, (double) done * 100 / expected);
+    }
+
+    /**
+     * Makes one attempt, continuing from the bytes already in partial when the server accepts the
+     * Range request. Returns RESULT_DONE when the response body was read completely, RESULT_RETRY
+     * when another attempt may succeed and RESULT_FATAL when it cannot.
+     */
+    private int downloadOnce(String httpUrl, File partial) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            long existing = partial.exists() ? partial.length() : 0;
+            URL url = new URL(httpUrl);
+            conn = (HttpURLConnection) url
+                    .openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == 206 && existing > 0) {//服务器接受断点续传
+                append = true;
+            } else if (code == 200) {//判断http的回应状态是否为200，从头下载
+                append = false;
+                existing = 0;
+            } else if (code == 416) {
+                // The stored bytes do not fit the file on the server; start over next attempt.
+                partial.delete();
+                return RESULT_RETRY;
+            } else {
+                // Any other status is reported as a failure with message 2, without retrying.
+                return RESULT_FATAL;
+            }
+            is = conn.getInputStream();//获得服务器返回的流数据
+            int contentLength = conn.getContentLength();
+            // The size from the start intent wins; without it the response length gives the total.
+            long expected = totalSize;
+            if (expected <= 0 && contentLength > 0) {
+                expected = existing + contentLength;
+            }
+            long total = existing;
+            int lastProgress = percentOf(total, expected);
+            if (lastProgress > 0) {
+                Message msg = downloadHandler.obtainMessage(0);
+                msg.arg1 = lastProgress;
+                msg.sendToTarget();
+            }
+            fos = new FileOutputStream(partial, append);//写入未完成的下载文件
+            byte[] buf = new byte[1024];
+            int ch = -1;
+            while ((ch = is.read(buf)) != -1) {
+                total += ch;
+                fos.write(buf, 0, ch);
+
+                // Example: expected 1,000,000 and total 50,000 gives 5, which exceeds 0+3, so 5
+                // is sent; the next update needs more than 8, that is 9%. The notification
+                // therefore moves in steps of about four points.
+                int progress = percentOf(total, expected);
+                if (progress > lastProgress + 3) {
+                    lastProgress = progress;
+                    Message msg = downloadHandler.obtainMessage(0);
+                    msg.arg1 = progress;
+                    msg.sendToTarget();
+                }
+            }
+            fos.flush();
+            fos.close();
+            // A body shorter than announced means the connection dropped; keep it and resume.
+            if (contentLength > 0 && total - existing < contentLength) {
+                return RESULT_RETRY;
+            }
+            return RESULT_DONE;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return RESULT_FATAL;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RESULT_RETRY;
+        } finally {
+            // Runs on success as well, so streams closed earlier are closed again;
+            // closeQuietly swallows any IOException from that.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
